When a password change fails, the dialog does not always say so. If the account update call yields no result, if the server answers 400, or if a 200 reply holds text that cannot be read as the expected JSON, nothing on screen changes: the progress bar stays up and no error appears, so the user cannot tell that the attempt is over. In each of these cases the progress bar should go away and the new-password field should show the general change error. Successful changes, replies without success and other status codes should behave as they do today.

The code that handles the reply has one outer condition, `makeServiceCall != null && ((Integer) makeServiceCall.second).intValue() != 400`, and everything that touches the screen sits inside it. There is no else branch, so a null result or a status of 400 falls straight through to the end of `run()`. The comment above the condition even says that no UI update is posted in those cases. It describes the behaviour correctly, but the behaviour is wrong for someone waiting on the dialog.

There is a second silent exit inside the 200 branch. The body is parsed and `getBoolean("success")` is called, and either step can throw `JSONException`. The catch block writes a "resp e1" log entry and returns. The branch for a reply without success, directly above it, hides the progress bar and sets an error on the layout, so two failures that look much the same to the user get different treatment depending on whether the flag is false or absent.

The failure branches that do work set the progress bar to `View.GONE`, which tells me it is probably made visible before the request starts. The runnable is started on its own thread with the progress bar and the new-password layout handed to it, and nothing else there waits for its outcome. So I take it that this class is responsible for ending the waiting state, and that any path that returns without doing so probably leaves the bar turning until the user dismisses the dialog.

Two inputs make it concrete. With a status of 400, the outer condition is false today and `run()` ends with the bar and the layout untouched; afterwards the bar is hidden and the layout shows `pw_change_error`. With a status of 200 and the body `{}`, `getBoolean` throws today and only the log entry results; afterwards the same log entry is written, the bar is hidden and the layout again shows `pw_change_error`.

For the text I have two strings already in use here. `pw_server_error` takes the status code as its argument, so it cannot serve a null result, where there is no code, and it would be misleading for an unreadable 200, where the code would suggest that all went well. For 400 it would be possible, but that status says the request was refused, not that the server broke down, and the present condition already sets it apart from the other statuses. The general change error fits all three cases, so I use that and need no new string resource.

With these additions the same two UI calls would appear in four places: no success, unreadable body, other status, and the missing result or 400. I would rather have one private method that takes the finished message, posts to the UI thread, hides the bar and sets the error. Then a failure path cannot do half of it. The method reads the fields directly, which leaves the local copies of the layout and the progress bar in `run()` without a purpose, so they go.

I pass a resolved `String` rather than a resource id with arguments. A helper built on the formatting form of `getString` would run the general change error through the formatter as well, which today's call does not do, and a percent sign in some translation could then cause trouble. The message is now looked up on the request thread instead of inside the posted lambda. Reading a string resource there is harmless; only the view calls need the UI thread, and they stay inside the posted block.

I keep the nesting and add an else branch to the outer condition. Turning it round into early returns would read a little better, but it would re-indent the whole success path for no change in behaviour. The success path still returns before it reaches any error, so a completed change cannot also show one. Three comments stop being true and need correcting: the class header, the one on the outer condition, and the one saying that a parse failure is only logged.

One thing still has to be checked: whether `ServiceHandler` reacts to 400 in some way of its own, such as a message elsewhere. Even if it does, leaving the bar visible in this dialog is probably not intended, and an error on the field would at worst repeat the news. I also leave aside a 200 whose body is null rather than malformed; that would probably fail with something other than `JSONException`, and I do not widen the catch for it.

A test should run the runnable with a stubbed service result and look at the bar and the layout after the UI queue has drained. Null, 400, and 200 with `{}` or with plain text should each give a hidden bar and the general change error. The neighbours deserve pinning too: 200 with success false keeps the general error, 500 keeps the server error containing 500, and 200 with success true sets no error at all.

@@ -3,8 +3,10 @@
  * The JSON body goes through ServiceHandler.makeServiceCall to the account update endpoint, with
  * the active UCR as a query parameter. The code then branches on the returned status code and the
  * "success" flag in the response body. On success it resets the stored expiry skip, cancels the
- * dialog and clears MainActivity.pwExpiredDialog. A 200 reply without success, or any status other
- * than 200 and 400, hides the progress bar and shows an error on the new-password layout.
+ * dialog and clears MainActivity.pwExpiredDialog. Every handled failure hides the progress bar and
+ * shows an error on the new-password layout. A missing result, status 400, and a 200 reply that is
+ * unreadable or lacks success get the general change error. Any other status gets the server error
+ * text with its code.
  */
 package com.norvivan.androidapp.activity;
 
@@ -49,8 +51,6 @@
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
-        TextInputLayout textInputLayout = this.layout;
-        ProgressBar progressBar = this.progressBar;
         JSONObject jSONObject = this.body;
         Bestandsdaten bestandsdaten = this.bestandsdaten;
         SharedPreferences sharedPreferences = this.preferences;
@@ -59,14 +59,15 @@
         ServiceHandler serviceHandler = new ServiceHandler(mainActivity.getApplicationContext());
         Logger.log("MainActivity", 3, "actioncall with: account update");
         Pair<String, Integer> makeServiceCall = serviceHandler.makeServiceCall(2, "https://app.dispatch.example/api/v2/account/update?ucr=" + bestandsdaten.activeUCR, jSONObject.toString(), true);
-        // A null result or status 400 skips every branch, so no UI update is posted in those
-        // cases.
+        // A null result or status 400 has no reply worth reading. Both go to the else branch at the
+        // end, which shows the general change error.
         if (makeServiceCall != null && ((Integer) makeServiceCall.second).intValue() != 400) {
             int intValue = ((Integer) makeServiceCall.second).intValue();
             if (intValue == 200) {
                 try {
                     // getBoolean throws JSONException if the "success" field is missing. That
-                    // exception, like unparsable text, is only logged.
+                    // exception, like unparsable text, is logged and shown as the general change
+                    // error.
                     if (new JSONObject((String) makeServiceCall.first).getBoolean("success")) {
                         // expired_skip becomes 0, the same value a missing entry reads as in
                         // MainActivityLambda7's expiry check.
@@ -80,23 +81,36 @@
                         mainActivity.pwExpiredDialog = null;
                         return;
                     }
-                    mainActivity.runOnUiThread(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        textInputLayout.setError(mainActivity.getString(R.string.pw_change_error));
-                    });
+                    showError(mainActivity.getString(R.string.pw_change_error));
                     Logger.log("MainActivity", 6, "no success!");
                     return;
                 } catch (JSONException e) {
                     Logger.log("MainActivity", 6, "resp e1 " + e, e);
+                    // The reply does not confirm the change, so it is treated like one without
+                    // success.
+                    showError(mainActivity.getString(R.string.pw_change_error));
                     return;
                 }
             }
             // Any status other than 200 and 400 ends up here, for example 500. The number is shown
             // through pw_server_error, formatted with the status code.
-            mainActivity.runOnUiThread(() -> {
-                progressBar.setVisibility(View.GONE);
-                textInputLayout.setError(mainActivity.getString(R.string.pw_server_error, makeServiceCall.second));
-            });
+            showError(mainActivity.getString(R.string.pw_server_error, makeServiceCall.second));
+        } else {
+            // A null result has no status code to show, and 400 means that the request was refused,
+            // not that the server failed. The general text fits both.
+            showError(mainActivity.getString(R.string.pw_change_error));
         }
     }
+
+    /**
+     * Ends the waiting state of the dialog after a failed attempt: hides the progress bar and shows
+     * the message on the new-password layout. The dialog stays open, so the user can try again.
+     * May be called from any thread, the view changes are posted to the UI thread.
+     */
+    private void showError(String message) {
+        this.activity.runOnUiThread(() -> {
+            this.progressBar.setVisibility(View.GONE);
+            this.layout.setError(message);
+        });
+    }
 }
